Picking the filter option that is already selected in the customer filter popup still broadcasts the change. The customer list then reloads for a filter that did not change, which wastes a request and may reset the list the user is looking at. Choosing the current option should just close the popup. Only a real change of filter should be announced.

Today `onClick` always builds the "PopKuHuManager" intent and works out which of `txt1`, `txt2` or `txt3` was tapped. It then re-marks the selection, rewrites `textShow` and calls `c.sendBroadcast(in)` before dismissing. Nothing checks whether the tapped option was already the selected one, and the trailing comment says the broadcast goes out on every click. The activity registers a receiver for that action, probably to reload its customer list. So a tap that changes nothing still triggers a full reload.

Take an example. Suppose the user earlier chose "已注册", so `txt2` is selected, and now opens the popup and taps "已注册" again. Under the present lines `txt2` stays selected and `textShow` is set to "已注册" again. An intent with param "1" is broadcast, the receiver reloads the same data, and the popup closes. Under the new lines the tapped view reports `isSelected()` as true. The popup closes, and no intent is sent, no selection changes and `textShow` is not touched. Now tap "未注册" instead. `txt3` is not selected, so the flow is unchanged: `txt3` becomes the only selected option, `textShow` reads "未注册", param "0" is broadcast and the popup closes.

The selected state of the three views already records the current filter exactly. It is set in the constructor for `txt1` and kept exclusive by every branch of `onClick`. So asking the clicked view `isSelected()` is the natural test. I would rather not add a separate field remembering the last param, because it could drift from the views' state. I would also rather not compare against `textShow`'s text, because that depends on display strings. The check sits at the very top of `onClick`, before the intent is built, so nothing else runs on that path. Dismissing there keeps the visible behaviour the user expects: tapping any option always closes the popup.

One edge case is the initial state. `txt1` starts selected, so tapping "全   部" before any other choice now only closes the popup. Before, it broadcast an empty param. The activity probably loads the unfiltered list when it starts, so that first broadcast was already redundant. It is worth checking that the activity does not rely on that first tap to trigger its initial load. A view that is none of the three options is never selected in practice, so that path keeps its current behaviour. The comment before `sendBroadcast` has to change, because the broadcast no longer goes out on every click.

A test should open the popup, tap the already selected option, and assert that the popup is dismissed with no broadcast, while `textShow` and the selection stay as they were. Then it should tap a different option and assert exactly one broadcast carrying the matching param, with only that option selected.

@@ -79,6 +79,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Picking the option that is already selected changes no filter, so only close the popup.
+		if (view.isSelected()) {
+			pop.dismiss();
+			return;
+		}
 		Intent in = new Intent();
 		in.setAction("PopKuHuManager");
 		if (view.equals(txt1)) {
@@ -102,7 +107,7 @@
 			in.putExtra("param", "0");
 			textShow.setText("未注册");
 		}
-		// The broadcast goes out on every click, and the popup closes after it.
+		// The broadcast goes out only when the selection changes, and the popup closes after it.
 		c.sendBroadcast(in);
 		pop.dismiss();
 	}
